The register-and-login screen forgets its progress whenever its view or the whole fragment is rebuilt, for example on rotation. The phone account arrives only once as a bus event, so afterwards it is lost. A registration that already succeeded is forgotten too, so the next tap registers again, with no account. The locked fields unlock, and a button that read as a login button goes back to its original text. The screen should come back in the state it was left in, so the user can finish logging in.

This fragment keeps its registration progress in plain instance fields: mAccount, registerSuccess, and the locked state of the inputs. The account is set only in onEvent, when a fragment-typed RegisterEvent for page 2 carries a phone builder. registerSuccess becomes true only in the register success callback, and that same callback disables ivHead, edName, edPassword and edConfirm. The login listener's failure branch changes the button text to "登录". None of this is written anywhere that outlives the fragment instance, and none of it is re-applied when a new view is inflated.

Two separate events break this. The first is a real recreation. When the activity is rebuilt, the FragmentManager restores the fragment as a fresh instance, probably into the pager adapter that builds it through getInstance(). mAccount is then null and registerSuccess is false. The bus event that carried the phone number was posted once, during the earlier step of the flow, and is probably not posted again. The second is a view-only rebuild. A pager can probably destroy and re-create this fragment's view while the instance stays alive. The fields then keep their values, but the new widgets start out enabled, and the button shows whatever text the layout gives it.

Here is a concrete case under the present code. The account is "13800000000", registration succeeds, the automatic login fails, and the device is rotated. The new instance has mAccount == null and registerSuccess == false. The EditTexts get their text back from their own saved state, and the watchers see non-empty text, so updateSubmitBtn enables the button. The button shows the layout's register text and all fields are editable. A tap goes through checkInput into registerAccount, which calls mRegisterElement.setParams(null, "", password, "1") and tries to register a number that is already registered, with no number at all. The same inputs after the change give mAccount == "13800000000", registerSuccess == true and loginFailed == true. The four inputs are locked, the button reads "登录" and is enabled, and a tap goes straight to autoLogin with the right account.

I save only what the fragment itself owns: the account string, the registration flag, and whether the button has switched to its login text. I override onSaveInstanceState and put these into the bundle under three private key constants. The text of the inputs does not need saving. EditText freezes its text by default, and every field here has an id, so the views bring their contents back on their own. That restored text also fires the watchers, which are attached in initEvent before the view state is restored. So the emptiness flags and the button state rebuild themselves as they do today.

To remember the button text I need a new boolean, loginFailed. The failure branch of the listener sets it next to its existing setText("登录"). I never reset it. Once the button has read as a login button, it keeps doing so for the rest of the flow. That matches the present behaviour, where nothing ever changes the text back.

Restoring happens in a new restoreState method, called in onCreateView right after ButterKnife.inject and before initData, initView and initEvent. For a real recreation the fields start at their defaults, so reading the bundle is enough. I still OR the booleans into the current values, and I only take the saved account when it is non-empty. That way a bundle can never switch a success back off or blank out an account the instance already holds. A later RegisterEvent still overwrites mAccount as before, because onEvent is unchanged.

The lock has to be re-applied whenever a view is built, whether or not a bundle came with it. initView is empty today and already runs at exactly the right moment, after injection and before the watchers are attached. So I put the check there: if registerSuccess is true, it locks the inputs. The locking lines from the register success callback move into a helper, lockRegisteredInput. The callback and initView then share one definition of the locked state. The helper disables ivHead and the three edit fields, sets the "登录" text when loginFailed is true, and enables the button, just as the callback did before autoLogin disabled it again. In the callback loginFailed is still false, so the success path behaves exactly as it does now.

I considered setRetainInstance(true) as the obvious alternative. It would keep the instance across rotation without any bundle. But it does nothing for view-only rebuilds, where the instance already survives and the problem is the widgets. It also sits badly with a fragment that a pager adapter hands out. Retained fragments also keep the callbacks that use getActivity() pointing at a fragment that outlives its activity for a while. A saved-state bundle is the standard mechanism and costs three values.

I also considered saving headBitmap, but I leave it out. A full-size bitmap in a bundle risks the transaction size limit. onDestroyView already recycles it on purpose, so keeping it would contradict that. Once registration has succeeded, ivHead is locked anyway, so the picture cannot be retaken. Before success, the user can simply tap it again.

In-flight work needs some thought. If the view goes away during registration, onDestroyView still cancels the pending requests and removes the login listener, as it does now. If it goes away during the automatic login, the listener is removed and the loading dialog's callback never arrives. autoLogin had disabled the button. With the saved registerSuccess, the rebuilt view locks the inputs and enables the button, so a tap retries autoLogin instead of registering again. A registration request cancelled mid-flight can still have reached the server, and the saved state cannot know that. That case behaves as it does today, and it is out of scope.

The comments need mending in two places. The javadoc on mAccount says it is null until the event arrives; it can now also come back from saved state. The javadoc on registerSuccess should say that it survives recreation. The comment in the login listener's failure branch should mention that the login text is remembered. The comment in onCreateView about injecting before initEvent stays true. It now also covers initView, which touches the injected views.

Callers keep what they have. getInstance() is unchanged, so the adapter still gets a new fragment. All public methods keep their names and signatures. The only visible differences are on recreation or view rebuild: the account, the lock and the login text persist instead of resetting.

A test should drive the fragment through a successful register response and a failed login, then recreate it. It should assert that edName, edPassword, edConfirm and ivHead are disabled, that the button is enabled and reads "登录", and that a tap calls LoginModel.login with the saved account rather than sending a register request. A second case recreates the fragment before registration, after a RegisterEvent has set the account. It should check that the fields stay editable, that the button keeps its register text, and that a tap registers with the saved account instead of null. A third case rebuilds only the view on a live instance after success, and checks that the lock comes back with no bundle at all.

@@ -66,9 +66,12 @@
     @InjectView(R.id.tv_agreement_fragment_register_set_user)
     TextView tvAgreement;
     private static final String TAG = "SetUserInfoFragment";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_REGISTER_SUCCESS = "state_register_success";
+    private static final String STATE_LOGIN_FAILED = "state_login_failed";
     /**
      * Phone account taken from a RegisterEvent and used as both the register and the login name;
-     * it is null until that event arrives.
+     * it is null until that event arrives or until it is restored from the saved instance state.
      */
     private String mAccount;
     /**
@@ -92,8 +95,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register_input_user_info, container, false);
         // Fields must be injected before initEvent runs, since initEvent attaches watchers to
-        // edName, edPassword and edConfirm.
+        // edName, edPassword and edConfirm. The saved progress is read before initView, which
+        // locks the injected inputs again when registration has already succeeded.
         ButterKnife.inject(this, view);
+        restoreState(savedInstanceState);
         initData();
         initView();
         initEvent();
@@ -106,7 +111,44 @@
         mLoginElement = new LoginElement();
     }
 
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The phone account arrives only once, as a RegisterEvent, so it has to come back from the
+        // saved state; an event received later still replaces it.
+        String account = savedInstanceState.getString(STATE_ACCOUNT);
+        if (!TextUtils.isEmpty(account)) {
+            mAccount = account;
+        }
+        // A saved state never turns progress that this instance already holds back off.
+        registerSuccess = registerSuccess || savedInstanceState.getBoolean(STATE_REGISTER_SUCCESS, false);
+        loginFailed = loginFailed || savedInstanceState.getBoolean(STATE_LOGIN_FAILED, false);
+    }
+
     private void initView() {
+        // A newly inflated view starts with every input enabled, so the lock that follows a
+        // successful registration is applied again here. The field texts are restored by the
+        // views themselves, which also runs the watchers and rebuilds the emptiness flags.
+        if (registerSuccess) {
+            lockRegisteredInput();
+        }
+    }
+
+    /**
+     * Locks the head image and the three inputs so that a login uses the values just registered,
+     * and leaves the register button enabled. Once a login has failed, the button keeps reading as
+     * a login button.
+     */
+    private void lockRegisteredInput() {
+        ivHead.setEnabled(false);
+        edName.setEnabled(false);
+        edPassword.setEnabled(false);
+        edConfirm.setEnabled(false);
+        if (loginFailed) {
+            btnRegister.setText("登录");
+        }
+        btnRegister.setEnabled(true);
     }
 
     @OnClick(R.id.tv_agreement_fragment_register_set_user)
@@ -289,11 +331,7 @@
                 // The flag sends later button taps straight to autoLogin. The input fields are
                 // locked so that the login uses the values just registered.
                 registerSuccess = true;
-                ivHead.setEnabled(false);
-                edName.setEnabled(false);
-                edPassword.setEnabled(false);
-                edConfirm.setEnabled(false);
-                btnRegister.setEnabled(true);
+                lockRegisteredInput();
                 autoLogin();
 
             }
@@ -339,6 +377,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by the views themselves; only the progress kept in this
+        // fragment is stored here, so a recreated fragment neither loses the phone account nor
+        // registers the same account again.
+        outState.putString(STATE_ACCOUNT, mAccount);
+        outState.putBoolean(STATE_REGISTER_SUCCESS, registerSuccess);
+        outState.putBoolean(STATE_LOGIN_FAILED, loginFailed);
+    }
+
 
     /**
      * Removes itself on its first call; autoLogin adds it again for each attempt.
@@ -354,7 +403,9 @@
             } else {
                 dissmissLoadingDialog();
                 // After a failed login the button reads as a login button and is enabled. Since
-                // registerSuccess is already true, the next tap calls autoLogin.
+                // registerSuccess is already true, the next tap calls autoLogin. The flag keeps
+                // the login text for a recreated view.
+                loginFailed = true;
                 btnRegister.setText("登录");
                 btnRegister.setEnabled(true);
                 ToastUtil.shwoBottomToast(getActivity(), oldUsername);
@@ -420,7 +471,12 @@
     private boolean isEmptyHeadPic = true;
     /**
      * Becomes true once registration succeeds; from then on, checkInput calls autoLogin instead of
-     * registerAccount.
+     * registerAccount. It is kept in the saved instance state, so it survives recreation.
      */
     private boolean registerSuccess = false;
+    /**
+     * Becomes true after the first failed login that follows registration and is never reset;
+     * while it is true, the register button reads as a login button, also in a recreated view.
+     */
+    private boolean loginFailed = false;
 }
